The mortgage calculators accept nonsense input without complaint. A term of zero or fewer years, a negative or NaN rate, or a negative or NaN principal all go straight into the formulas. The resulting NaN or Infinity is then passed to round2, which turns it into 0.0 or 9.223372036854776E16. The loan screen then shows these as real figures.

Invalid loan arguments should fail straight away, with a message that names the bad value. A result that overflows should also fail instead of being shown. Valid inputs must keep giving exactly the figures they give today.

Both loan methods, calcMonthlyPayment and calcPrincipalInterest, start by computing months as years * 12 and r as rate / 12.0. They then go straight into division and exponentiation. The only guard today is a comment saying that years must be positive. Nothing enforces it.

The results pass through round2 on the way out, and round2 hides any damage. Math.round(NaN) is 0, and Math.round(Infinity) is Long.MAX_VALUE. So an undefined result does not surface as NaN. It comes back as a plausible-looking 0.0 or as 9.223372036854776E16.

Two concrete cases show the problem. calcMonthlyPayment(1200, 0, 0.12f) has zero months and a factor of 1. The payment is 1200·r/0, which is Infinity. The interest is Infinity·0 − 1200, which is NaN. The method returns {9.223372036854776E16, 0.0}.

calcPrincipalInterest(1200, 0, 0.12f) has a share of 1200/0, which is Infinity, so the first payment and the monthly decrease are both Infinity. The interest is computed from (months + 1)·P·r/2 and stays finite at about 6.0. The result is {9.22e16, 9.22e16, 6.0}, which looks like real data.

A negative term is quieter still. With years = −1, the factor (1+r)^−12 is below 1, so the annuity formula yields a negative monthly payment.

A NaN or negative rate and a NaN or negative principal get through the same way. The term can also be large enough that years * 12 overflows int and silently flips sign.

The loan calculator screen passes a user-chosen year count, a rate and a loan amount times 10000. The house detail screen passes a fixed 20 years and 0.0615f, with a principal taken from a price that has already been checked to be all digits. The first caller can plausibly be handed bad values, and nothing tells it so.

My plan has two parts. The first is a private checkLoanArguments that both methods call before any arithmetic. It throws IllegalArgumentException in three cases:
- the principal is NaN, infinite or negative;
- years is below 1 or above Integer.MAX_VALUE / 12, which is 178956970, so that years * 12 always fits an int;
- the rate is NaN, infinite or negative.

Each message names the parameter and echoes the value received. The rate message also repeats the file's own convention that 0.0615 means 6.15%.

I accept zero for both the principal and the rate. A principal of zero is a real case: the computed price can be zero when an area is missing. It already gives zero payments. A zero rate has its own branch in calcMonthlyPayment and should stay legal.

I considered also rejecting rates above 1, to catch a caller passing 6.15 instead of 0.0615. I do not know for certain what the loan calculator screen passes. Rejecting those rates could break a caller that works today, so I only document the convention.

The second part covers overflow with arguments that are each valid. A principal close to Double.MAX_VALUE, or a huge rate combined with a long term, can make Math.pow, the products or months times the payment overflow to Infinity or collapse to NaN. For example, a principal of Double.MAX_VALUE over 30 years at 0.05 gives a finite monthly payment. But 360 times that payment exceeds the double range, so the total interest becomes Infinity.

A private checkFinite helper inspects each raw figure before round2 sees it. It throws ArithmeticException naming the figure and the principal, years and rate that produced it. I use ArithmeticException there because the caller's arguments were individually acceptable and the failure is numerical. That keeps it distinct from the argument errors.

Both exception types live in java.lang, so no import is needed. To decide whether a value is finite I test Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods exist on every Android API level, and Double.isFinite arrived later.

I do not change round2 itself. The tax result screen calls it directly, and whatever it shows today for odd input must stay as it is. The fix belongs where the loan figures are produced, not in the general rounding helper.

In calcMonthlyPayment I pull the interest into a local variable, so it can be checked and then rounded. The expression does not change, so valid inputs give identical output. The example from the comments, 1200 over 1 year at 0.12, still gives 106.62 and 79.42. The equal-principal example still gives 112, 1 and 78.

The file header and both method comments must be updated. The header describes the loan methods, so it gains a sentence about what they reject. Each method's javadoc gains @throws lines. The old "years must be positive" comment becomes an explanation of why the check runs first.

Tests should cover the following:
- years of 0, −1 and 178956971 throw IllegalArgumentException;
- 178956970 is accepted and does not throw IllegalArgumentException, although it may still overflow into an ArithmeticException;
- a rate of −0.01f or Float.NaN throws IllegalArgumentException, as does a principal of −1 or Double.NaN;
- a principal of 0 and a rate of 0 both still return zeros or the even split;
- the Double.MAX_VALUE principal case throws ArithmeticException whose message mentions the total interest;
- the two documented worked examples keep their exact values.

@@ -2,6 +2,9 @@
  * Stateless static helpers. Every splitter goes through one private split that quotes its
  * separator, so separators always match literally, and String.split drops trailing empty parts.
  * The loan methods take an annual rate as a fraction and divide it by 12 to get a monthly rate.
+ * They reject a negative or non-finite principal or rate and a term outside 1 to 178956970 years
+ * with IllegalArgumentException, and throw ArithmeticException rather than return a figure that
+ * overflowed.
  * formatCountdown measures against the device clock.
  */
 package com.velvarex.checkhouse.utils;
@@ -60,9 +63,15 @@
     /**
      * Equal monthly instalments: principal, term in years, annual rate (0.0615 = 6.15%).
      * Returns {monthly payment, total interest}, each rounded to two decimals.
+     *
+     * @throws IllegalArgumentException if principal is negative or not finite, years is not in
+     *         1..178956970 (so that years * 12 fits an int), or rate is negative or not finite
+     * @throws ArithmeticException if the payment or the interest overflows to a non-finite value
      */
     public static double[] calcMonthlyPayment(double principal, int years, float rate) {
-        // years must be positive; with zero months the divisions below give no usable number.
+        // Checked first: with zero months the divisions below give Infinity or NaN, which round2
+        // would quietly turn into 9.223372036854776E16 or 0.0.
+        checkLoanArguments(principal, years, rate);
         int months = years * 12;
         double r = rate / 12.0;
         double monthly;
@@ -76,15 +85,24 @@
             // the factor is about 1.1268, the payment is 106.62 and the interest is 79.42.
             monthly = principal * r * factor / (factor - 1);
         }
-        return new double[]{round2(monthly), round2(monthly * months - principal)};
+        double interest = monthly * months - principal;
+        checkFinite("monthly payment", monthly, principal, years, rate);
+        checkFinite("total interest", interest, principal, years, rate);
+        return new double[]{round2(monthly), round2(interest)};
     }
 
     /**
      * Equal principal: the same share of principal each month plus the interest on what is left.
      * Returns {first month's payment, monthly decrease, total interest}, each rounded to two
      * decimals.
+     *
+     * @throws IllegalArgumentException if principal is negative or not finite, years is not in
+     *         1..178956970 (so that years * 12 fits an int), or rate is negative or not finite
+     * @throws ArithmeticException if any of the three figures overflows to a non-finite value
      */
     public static double[] calcPrincipalInterest(double principal, int years, float rate) {
+        // Zero months would make the monthly share Infinity, so the arguments are checked first.
+        checkLoanArguments(principal, years, rate);
         int months = years * 12;
         double r = rate / 12.0;
         double share = principal / months;
@@ -94,6 +112,9 @@
         // 1 year at 0.12, the first payment is 112, each payment falls by 1, and the interest
         // totals 13·1200·0.01/2 = 78.
         double totalInterest = (months + 1) * principal * r / 2;
+        checkFinite("first month's payment", first, principal, years, rate);
+        checkFinite("monthly decrease", decrease, principal, years, rate);
+        checkFinite("total interest", totalInterest, principal, years, rate);
         return new double[]{round2(first), round2(decrease), round2(totalInterest)};
     }
 
@@ -199,4 +220,34 @@
         // "a,,b," gives {"a", "", "b"}: inner empty parts are kept and trailing ones are dropped.
         return isEmpty(input) ? null : input.split(Pattern.quote(separator));
     }
+
+    /** Rejects loan arguments for which the formulas would give no meaningful figure. */
+    private static void checkLoanArguments(double principal, int years, float rate) {
+        if (Double.isNaN(principal) || Double.isInfinite(principal) || principal < 0) {
+            throw new IllegalArgumentException(
+                    "principal must be a finite, non-negative amount, got " + principal);
+        }
+        // Above Integer.MAX_VALUE / 12 years the month count would overflow int and change sign.
+        if (years < 1 || years > Integer.MAX_VALUE / 12) {
+            throw new IllegalArgumentException(
+                    "years must be between 1 and " + (Integer.MAX_VALUE / 12) + ", got " + years);
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException(
+                    "annual rate must be a finite, non-negative fraction (0.0615 = 6.15%), got " + rate);
+        }
+    }
+
+    /**
+     * Fails on a NaN or infinite loan figure before round2 can turn it into 0.0 or
+     * 9.223372036854776E16.
+     */
+    private static void checkFinite(String figure, double value, double principal, int years,
+                                    float rate) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException(figure + " is not a finite number (" + value
+                    + ") for principal " + principal + ", " + years + " years and annual rate "
+                    + rate);
+        }
+    }
 }
